The presenter has a paused state that holds back layout requests, but nothing can pause or resume it properly. Clearing the flag by hand replays nothing until the next attach. A restore move that is running when the pause begins keeps animating, and attaching a widget silently ends any pause. Hosts need a pause that can be nested, survives re-attach, stops a running restore and keeps it for later. They also need the resume that ends the last pause to replay the waiting request at once. A replayed request must never be dropped.

Today `paused` is a public boolean that only two places read. `layoutWidget` sends every request into `queuedLayout` while it is set, and `applyQueued` refuses to replay while it is set. The only code that writes it is `attach`, which forces it to false. So the presenter already has the idea of a pause, but anyone who wants to use it has to poke the field directly, and that only half works.

The first gap is at the end of a pause. If a host sets `paused = true`, sends a few requests and then sets `paused = false`, the last request sits in `queuedLayout` and the map does not move. Only `attach` calls `applyQueued`, so the request waits for the next widget. Take the request layoutWidget(A, true, true, false) while paused. The paused branch stores a PendingLayout for A with restoreOnly true. Clearing the flag does nothing visible until some later attach.

The second gap is at the start. If a restore move is running, so `awaitingRestore` is true and `lastLayout` holds it, setting the flag does not stop the animation. The map keeps moving while the host believes layout is frozen. If the widget is then detached, `resetPending(true)` cancels the move and replays `lastLayout` with restoreOnly false. With the view gone, that lands in `queuedLayout` as a plain layout. The restore character is lost, even though the pause was only meant to hold layout back.

The third gap is `attach` itself. It clears `paused` along with the other per-widget flags. A host that paused because the popup is hidden, and then sees the widget swapped underneath, would find the pause silently gone. The queued request would also be replayed right away by the `applyQueued` call at the end of `attach`.

There is also a plain bug in `applyQueued` that becomes reachable once it runs outside `attach`. It calls `layoutWidget` with the slot's contents and only then sets `queuedLayout = null`. If the replay defers the request again, the fresh entry is wiped. That happens with no view, since `layoutWidget` then queues a new PendingLayout, or when a downgrade is blocked by a running restore. The method is public, so a call while detached already loses the request: the view-null branch writes the slot and the next line clears it.

I want the pause to be a pair of calls, `pause()` and `resume()`, backed by a counter, `pauseCount`. Several owners may want to hold layout back at once, for example a sheet covering the map and a transition in progress. A single boolean would let the first resume release the others' pause too. `paused` stays as the public field everything already reads. It mirrors the counter being above zero, so the check in `layoutWidget` and in `applyQueued` needs no change in meaning.

I considered building `pause()` on `resetPending(true)`, since that already cancels the animation and replays `lastLayout`. While paused, though, that replay goes through the paused branch with restoreOnly false, so resume would jump instead of animating. Instead `pause()` cancels the animation on the view if there is one and clears `awaitingRestore`. It moves `lastLayout` into `queuedLayout` with its restoreOnly flag intact, then clears `lastLayout`. There is one wrinkle. While a restore runs, `queuedLayout` may already hold a request that arrived later and was deferred as a downgrade. The slot is documented as newest-wins, so in that case the queued request stays and the running restore is dropped. Only the first pause does this work. A nested pause just raises the counter, and the `paused` check also covers a flag someone set by hand.

`resume()` ignores calls when the counter is already zero, so an unmatched resume cannot drive it negative. It lowers the counter, returns while other pauses are outstanding, and otherwise clears `paused` and calls `applyQueued`. I route through `applyQueued` rather than calling `layoutWidget` directly, so attach and resume share one replay path.

`applyQueued` changes in two ways. It reads the slot into a local and empties it before the replay, so anything the replay queues again survives. It also requires a view, so a resume while detached leaves the request untouched until attach. That matters because the view-null branch of `layoutWidget` drops restoreOnly. Skipping the replay keeps a restore that was stopped by `pause()` a restore. From `attach` the view has probably just been set by `super.attach`, so the extra check changes nothing on that path.

In `attach`, `paused` becomes `pauseCount > 0` instead of false. The other flags are still reset as before. With no outstanding pause, which is every existing caller since none of them pauses, the behaviour is identical. With one outstanding, the final `applyQueued` does nothing and the request waits for `resume()`. `detach` needs no new logic: after `pause()`, `awaitingRestore` is false, so `resetPending(true)` neither cancels nor replays. I only extend its comment so it stays true.

Here are two walks with values. First, the host pauses, the controller calls layoutWidget(S, true, true, false) with a view attached, and the host resumes. Today the host has no resume to call, and flipping the flag leaves S in the slot. With the change, the paused branch queues S with restoreOnly true. The resume drops `pauseCount` from 1 to 0 and `applyQueued` replays S. Since `awaitingRestore` is false, the `resetPending(false)` call is a no-op. If the area computed for S differs from the current area, `awaitingRestore` is set, `lastLayout` is recorded, and `zoomTo` or `panTo` runs as for any restore.

Second, restore R is animating when `pause()` is called twice and then the widget is detached and reattached. `pause()` cancels the animation and puts R, still restoreOnly, into the slot. The second call only raises the counter to 2. Detach finds nothing pending, and attach leaves `paused` true because the counter is 2. The first resume lowers it to 1 and returns. The second clears `paused` and replays R as a restore on the new widget. Today the same sequence would end with R replayed at attach as a plain jump, and the pause forgotten.

Tests should pin down several things. A resume that ends the last pause replays the queued request at once, while an inner resume does not. `attach` under a pause leaves the slot intact. `pause()` during a restore calls `cancelAnimation` and replays that restore with restoreOnly true on resume, unless a newer deferred request already sits in the slot. A resume while detached leaves the slot for attach. An unmatched resume is harmless. A replay that gets deferred again is still in `queuedLayout` afterwards. I also update the header and the comment on the paused branch so they describe resume as the second replay point.

@@ -1,7 +1,8 @@
 /*
  * Binds a MapObject, forwards its map callbacks into subjects and moves the map so it shows a
  * requested Square. Requests that arrive with no view, while paused, or that would downgrade a
- * running restore are kept in queuedLayout and replayed by applyQueued on attach. Restore-only
+ * running restore are kept in queuedLayout and replayed by applyQueued on attach, or by the resume
+ * call that ends the last outstanding pause. Pauses nest and outlive a change of widget. Restore-only
  * moves set awaitingRestore and lastLayout, so resetPending can cancel them and, on detach, replay
  * them as plain layouts.
  */
@@ -56,9 +57,10 @@
   public final void attach(@NotNull MapObject widget) {
     super.attach(widget);
     // Flags left from an earlier widget are cleared before the new one gets the listener, and any
-    // layout queued while detached is then replayed.
+    // layout queued while detached is then replayed. An outstanding pause outlives the widget, so
+    // paused follows pauseCount instead of being cleared, and the replay then waits for resume.
     lastAlpha = null;
-    paused = false;
+    paused = pauseCount > 0;
     suppressed = false;
     animating = false;
     awaitingRestore = false;
@@ -75,7 +77,8 @@
   public final void detach(@NotNull MapObject widget) {
     super.detach(widget);
     // Passing true cancels a pending restore move and replays lastLayout as a plain layout; if the
-    // view is already gone, that replay lands in queuedLayout.
+    // view is already gone, that replay lands in queuedLayout. A pause has already stopped any
+    // restore and moved it to queuedLayout, so while paused nothing is replayed here.
     resetPending(true);
 
     widget.setListener(null);
@@ -140,6 +143,10 @@
    */
   public PendingLayout lastLayout, queuedLayout;
   public boolean paused, suppressed, animating, awaitingRestore;
+  /**
+   * Number of pause calls not yet matched by resume; paused is true while it is above zero.
+   */
+  public int pauseCount;
   public Float lastAlpha;
 
   public final void layoutWidget(Square widget, boolean
@@ -154,8 +161,9 @@
     Square pendingSquare;
     Square currentSquare;
     PendingLayout pendingLayout = new PendingLayout(widget, animated, restoreOnly, force);
-    // A restore-only request is also deferred while a restore is running and the running one was
-    // animated or forced but the new one is not.
+    // While paused every request is deferred with its flags intact, so resume replays a restore as
+    // a restore. A restore-only request is also deferred while a restore is running and the running
+    // one was animated or forced but the new one is not.
     if (paused || null != lastLayout && awaitingRestore && restoreOnly && ((lastLayout.animated && !animated) || (lastLayout.force && !force))) {
       queuedLayout = pendingLayout;
       return;
@@ -284,11 +292,56 @@
     }
   }
 
+  /**
+   * Holds back layout requests until the matching resume. The first pause stops a running restore
+   * move and keeps it in queuedLayout for replay, unless a newer deferred request already waits
+   * there. Further pauses only raise pauseCount.
+   */
+  public final void pause() {
+    pauseCount++;
+    if (paused) {
+      return;
+    }
+    paused = true;
+    if (awaitingRestore) {
+      MapObject mapObject = this.view;
+
+      if (null != mapObject) {
+        mapObject.cancelAnimation();
+      }
+      awaitingRestore = false;
+      // The slot holds the newest request, and anything deferred while the restore ran is newer.
+      if (null == queuedLayout) {
+        queuedLayout = lastLayout;
+      }
+      lastLayout = null;
+    }
+  }
+
+  /**
+   * Undoes one pause call. When the last one is undone, the request waiting in queuedLayout is
+   * replayed if a view is attached; without a view it stays queued for attach. A resume with no
+   * outstanding pause does nothing.
+   */
+  public final void resume() {
+    if (pauseCount == 0) {
+      return;
+    }
+    pauseCount--;
+    if (pauseCount > 0) {
+      return;
+    }
+    paused = false;
+    applyQueued();
+  }
+
   public final void applyQueued() {
-    // Nothing is replayed while paused, and the slot is cleared only after the replay runs.
-    if (null != queuedLayout && !paused) {
-      layoutWidget(queuedLayout.widget, queuedLayout.animated, queuedLayout.restoreOnly, queuedLayout.force);
+    // Nothing is replayed while paused or without a view, and the slot is emptied before the
+    // replay, so a request that the replay defers again is kept rather than lost.
+    PendingLayout pending = queuedLayout;
+    if (null != pending && !paused && null != this.view) {
       queuedLayout = null;
+      layoutWidget(pending.widget, pending.animated, pending.restoreOnly, pending.force);
     }
   }
 }
